The toolbar always draws its back arrow, even on screens that have nothing to go back to, such as the first screen of an app. A screen like that can only supply a back callback that does nothing, which leaves a tappable arrow that goes nowhere and pushes the title to the right.

Let a screen ask for the toolbar without the back arrow. The title should then begin where the arrow would have been, with no gap left behind. Screens that do not ask for this must keep the arrow, its tap behaviour and their present layout.

GenericToolBar takes one argument, a GenericToolBarAttributes value, and composes the back Image unconditionally. There is no branch around the Image call, so each toolbar gets the ic_back_black drawable, the Toolbar_screen_back_identifier test tag and a clickable that calls onBackClick. The menu already works differently: the title's end anchor depends on showOptionsMenu, and the comment on the references says the menu is constrained only when it is composed. The start side of the bar has no equivalent choice.

The closest a screen can come today is to supply an onBackClick that does nothing. That silences the callback, but the arrow is still drawn and clickable still accepts the tap. A user sees a control that promises navigation and does not deliver it. The image also has a null contentDescription, so someone using a screen reader probably meets a clickable element with no label and no effect. Not composing the image at all removes both problems on such a screen.

The choice could live in GenericToolBarAttributes, next to the title and the callbacks. That type is declared elsewhere, and changing it would affect every place that builds one. Whether the arrow belongs on the bar is a layout decision that GenericToolBar can take as its own parameter. I therefore want a second parameter, showBackButton, that defaults to true. Each existing call supplies exactly one argument, so it still compiles from source and still gets the arrow.

Making onBackClick nullable and treating null as "no arrow" is another possibility. It would also mean changing the attributes type, and it would tie appearance to whether a callback happens to exist. A Boolean at the call site says plainly what is wanted. The cost is that a screen that hides the arrow still supplies onBackClick in its attributes if that type requires it, and the toolbar never invokes it. The KDoc should say so, because a caller could otherwise expect the callback to fire for some other back gesture.

Wrapping the Image in a condition is not enough, because the title's start anchor is linked to backButton.end with margin12. If the image is absent, nothing constrains the backButton reference, and the title would be linked to something that is never placed. The comments in this layout already warn about exactly that for optionsMenu. The start anchor therefore has to branch on the same flag as the image, so that the composed children and the constraints always agree.

For the hidden case I link the title's start to parent.start with no margin. The ConstraintLayout already has a start padding of margin_16dp, and parent.start lies inside that padding. The 12dp margin exists to separate the title from the image, so keeping it without an image would leave an unexplained gap. With no margin, the title begins at the same horizontal position where the image begins today, which is the alignment a screen without an arrow needs.

Take the title "Settings" with the default flag, and suppose the arrow drawable measures 24dp wide and the two margin resources hold the values their names suggest. Under the present code the image starts 16dp from the bar's start edge and ends at 40dp, and the title starts at 52dp. Under the new code, a call that omits showBackButton takes the true branch in both places. The image keeps its tag, constraints and click handler, the title still links to backButton.end with margin12, and the result is again 16dp for the image and 52dp for the title.

Now take the same title with showBackButton = false. The present code has no way to express this, so the title stays at 52dp behind an arrow that does nothing. With the new code the Image call is skipped, no node carries Toolbar_screen_back_identifier, and the title starts at 16dp. Its end anchor does not depend on the new flag, so the title gains 36dp of room: the 24dp of the image plus the 12dp gap. That is useful for longer titles as well.

The two flags are independent, which gives four combinations of arrow and menu. The start anchor reads only showBackButton and the end anchor reads only showOptionsMenu, so no combination needs special handling. Right-to-left layouts should also work, because the new anchor uses start in the same way as the existing ones. If a screen switches the flag while it is displayed, the image enters or leaves composition and the title's constraint block is rebuilt with the new value, just as it is when showOptionsMenu changes.

Several comments would become false and need to follow the behaviour. The description at the top says the bar is driven entirely by the attributes value, which no longer holds once a second argument decides something. The KDoc should document both parameters. The comment on the references should cover backButton as well as optionsMenu, and the comments on the title should describe where it starts when there is no image. I leave the image's modifier chain exactly as it is apart from its indentation, because its order decides the tap area.

A Compose UI test should pin the default first: with attributes only, the node tagged Toolbar_screen_back_identifier exists, and a click on it calls onBackClick once. With showBackButton = false, that node should not exist, while Toolbar_screen_title_identifier is still displayed. A bounds check should confirm that the hidden-arrow title has the same left edge as the image has in the default case, in a left-to-right layout. Running the hidden case with and without menu entries would cover the pairing of the two anchors.

One compatibility point remains. A default argument keeps Kotlin callers source compatible, but the compiled signature of GenericToolBar changes. If this module is consumed as a prebuilt library, modules that depend on it need recompiling against the new version. That is normal for a Compose function that gains a parameter, and I do not think it justifies a second overload that would only forward to this one.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, fixed-height toolbar row and a full-width divider beneath it, driven entirely by
- * a GenericToolBarAttributes value. That value supplies the title text, the back-tap callback, an
+ * Draws a white, fixed-height toolbar row and a full-width divider beneath it. The content comes
+ * from a GenericToolBarAttributes value, and a separate showBackButton argument decides whether
+ * the back image is composed. The attributes supply the title text, the back-tap callback, an
  * optional map of menu entries and a listener that receives the key of a tapped entry. The
  * overflow menu's open/closed flag lives in a remembered MutableState and is read and written only
  * through isMenuDisplayed and setMenuDisplayed, which delegate to private getter and setter
@@ -53,11 +54,19 @@
 import com.quadevel.designsystem.compose.atoms.getProvider
 
 /**
- * Lays out the back image, title and optional menu in a ConstraintLayout, then calls SetUpDivider
- * so the divider sits directly under the bar.
+ * Lays out the optional back image, the title and the optional menu in a ConstraintLayout, then
+ * calls SetUpDivider so the divider sits directly under the bar.
+ *
+ * @param genericToolBarAttributes title text, callbacks and menu entries used by the bar.
+ * @param showBackButton whether the back image is composed. Pass false on screens that have
+ * nothing to go back to: the title then starts at the bar's start padding, and the toolbar never
+ * invokes the onBackClick callback of the attributes.
  */
 @Composable
-fun GenericToolBar(genericToolBarAttributes: GenericToolBarAttributes) {
+fun GenericToolBar(
+    genericToolBarAttributes: GenericToolBarAttributes,
+    showBackButton: Boolean = true,
+) {
     // The outer Column stacks the bar and the divider vertically.
     Column {
         // Padding is applied only at the start, so the menu column, linked to parent.end, sits
@@ -70,8 +79,9 @@
                 .padding(start = dimensionResource(id = R.dimen.margin_16dp))
         ) {
 
-            // The optionsMenu reference is constrained only when the menu is composed, and the
-            // title links to it only in that same case.
+            // The backButton and optionsMenu references are constrained only when the back image
+            // and the menu are composed, and the title links to each of them only in that same
+            // case.
             val (backButton, title, optionsMenu) = createRefs()
             val margin12 = dimensionResource(id = R.dimen.margin_12dp)
             // A null map and an empty map both hide the menu; for example, emptyMap() yields no
@@ -79,23 +89,27 @@
             val showOptionsMenu =
                 genericToolBarAttributes.optionsMenuMap != null && genericToolBarAttributes.optionsMenuMap.isNotEmpty()
 
-            // contentDescription is null, so only the test tag identifies this image; clickable
-            // comes after constrainAs, so the whole image bounds take the tap.
-            Image(painter = painterResource(id = R.drawable.ic_back_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .semantics { testTag = "Toolbar_screen_back_identifier" }
-                    .constrainAs(backButton) {
-                        // Linking both top and bottom to the parent centres the image vertically
-                        // in the bar's height.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .clickable { genericToolBarAttributes.onBackClick() })
-
-            // The title is vertically centred and occupies the horizontal span between the back
-            // image and the menu, or the parent end.
+            // The title's start anchor below reads the same flag, so the title never links to a
+            // back image that is not composed.
+            if (showBackButton) {
+                // contentDescription is null, so only the test tag identifies this image; clickable
+                // comes after constrainAs, so the whole image bounds take the tap.
+                Image(painter = painterResource(id = R.drawable.ic_back_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .semantics { testTag = "Toolbar_screen_back_identifier" }
+                        .constrainAs(backButton) {
+                            // Linking both top and bottom to the parent centres the image
+                            // vertically in the bar's height.
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .clickable { genericToolBarAttributes.onBackClick() })
+            }
+
+            // The title is vertically centred and occupies the horizontal span from the back
+            // image, or the parent start, to the menu, or the parent end.
             Text(
                 text = genericToolBarAttributes.title,
                 modifier = Modifier
@@ -103,9 +117,14 @@
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // There is a 12dp gap after the back image; the end anchor below also
-                        // keeps a 12dp gap.
-                        start.linkTo(backButton.end, margin = margin12)
+                        // There is a 12dp gap after the back image. Without the image the title
+                        // starts at the parent start, which the bar's start padding already
+                        // insets. The end anchor below keeps a 12dp gap in both cases.
+                        if (showBackButton) {
+                            start.linkTo(backButton.end, margin = margin12)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
                         // The end anchor must match whether the optionsMenu reference is
                         // constrained, otherwise the title would link to an unplaced reference.
                         if (showOptionsMenu) {
